MetricsReport spells out which metric goes with which field number three times: once when writing, once when computing the size, and once when a single field is read. The write and size lists are identical, yet nothing keeps them in step, so a slip in one gives a computed size that disagrees with the bytes written. Please make writing and sizing draw on one shared statement of the pairing, so they cannot drift apart. The wire format must stay the same: fourteen fields, in ascending order, unset metrics sent as 0, with the public fields untouched.

The class carries fourteen public ints, metric1 to metric14, and sends metricN under field N. That rule is simple, but the code never states it once. The write branch has fourteen bP calls, the size branch has fourteen bI calls with the same arguments, and the op 3 branch has a switch going the other way. The Javadoc above the fields even warns that all three must change together, which is a sign that the structure leans on the reader's care.

The pair that worries me most is write and size. They answer two halves of one question: how many bytes will there be, and what are they. The comment in the size branch says it uses exactly the pairs that op 0 writes, so the two stay consistent. That is true today, but only because twenty-eight hand-typed lines happen to agree. Nothing in the language or the class enforces it.

The likely slip is easy to picture. Someone adds a metric to the write list and forgets the size list, or copies a line and changes the field number but not the member. Both mistakes compile, since every argument is an int. The size would then describe a different message from the one written, and whoever allocates a buffer from that size probably finds out far away from this class.

So I want one place that answers "what value goes out under field N", and I want both branches to ask it. A private method, metricAt, takes a field number and returns the matching metric through a switch. The write and size branches each become a loop from 1 to LAST_FIELD, passing the loop variable and metricAt of that variable. The same pairs then reach bP and bI by construction.

The obvious alternative is to hold the metrics in an int array, which would make the mapping plain indexing. I reject it because the fourteen members are public and are the class's interface; FavoriteRequest holds a MetricsReport in its favSource field, and code that fills one in probably assigns metrics by name. Keeping both the array and the members would mean copying between them, which is a new way to get out of step.

Another option is to build a temporary array from the members inside each branch. That still needs the list of fourteen somewhere, and it allocates on every write and every size call for no gain. Reflection over the member names would remove the list altogether, but it would tie the wire format to names and bring in failure modes that this class does not have. A plain switch is dull, quick and readable.

I leave the op 3 switch as it is. It maps in the opposite direction, from a field number to an assignment, and Java has no neat way to share one switch between reading and storing an int member. Routing it through a setter would only move the fourteen cases elsewhere. The mapping therefore exists in two places instead of three, one per direction, and the comments should say so and point at each other.

The order of output matters, since it decides the bytes. The present write list runs from field 1 to field 14, and the loop counts up by one from 1 and stops after 14, so the sequence of bP calls is identical. The absence of a presence test also has to survive: the comment above the writes says that an unassigned metric goes out as 0, and the loop has no condition that could skip one.

Take a report where metric3 is 7 and everything else is 0. Under the present lines the third write is bP(3, 7), and the other thirteen calls carry 0. Under the new lines the loop reaches field 3, metricAt(3) returns 7, and the call is again bP(3, 7), with 0 for the rest. In the size branch the third term is bI(3, 7) both before and after, and the total is still a sum of fourteen terms.

For the far end, take metric14 set to -1. Today the last write is bP(14, -1) and the last size term is bI(14, -1). With the loop bound written as field <= LAST_FIELD and LAST_FIELD equal to 14, the last pass has field 14 and yields those same calls. A strict comparison would silently drop metric14 from both branches, and because they would still agree with each other, only a check on the actual output would catch it.

The switch in metricAt needs something after its fourteen cases. Returning 0 for an unknown number would be tempting, but it would send a field that has no metric behind it. I throw an IllegalArgumentException naming the number instead. No current path reaches it, because both loops stay between 1 and 14. It matters only if someone raises LAST_FIELD to 15 and forgets the case: the first size or write call then fails at once with the number 15 in the message.

The reverse omission, adding a case but leaving LAST_FIELD alone, means the new metric is left out of the size and the output alike. That is still a mistake, but a consistent one: the size keeps matching the bytes. I note in the Javadoc on the fields that a new metric also has to raise the constant, since that is where somebody adding metric15 starts. Keeping LAST_FIELD and metricAt private means that no caller can come to depend on either.

Several comments become false and have to move with the code. The header describes how op 1 gets its pairs, the field Javadoc names three separate mappings, and the size branch speaks of fourteen bI calls written to mirror op 0. The comment on the op 3 switch remains true, but it gains a pointer to metricAt, because those two are now the pair that must agree. The overloads chosen for bP and bI do not shift, as both arguments are still plain ints.

A test should give all fourteen metrics distinct values, so that a swapped case cannot hide, then write the message and compare the bytes with those the present lines give. It should also check that the computed size equals the number of bytes written, once for the distinct values and once for an untouched report where everything is 0. Placing each field through op 3 and then writing again would pin the two directions of the mapping against each other, including fields 1 and 14.

@@ -1,7 +1,7 @@
 /*
  * Carries fourteen int values, with metricN sent under field N. Op 0 writes all fourteen in
- * numeric order, and op 1 adds up their sizes with the same field-value pairs. Op 2 reads the data
- * field by field, and op 3 places one value by its field number.
+ * numeric order, and op 1 adds up their sizes, both taking each value from metricAt. Op 2 reads the
+ * data field by field, and op 3 places one value by its field number.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,8 +11,9 @@
 public final class MetricsReport extends ProtoMessage {
 
     /**
-     * The field-N-to-metricN mapping appears separately in the write, size and op 3 branches, so
-     * all three must change together.
+     * The field-N-to-metricN mapping appears twice: in metricAt, which serves the write and size
+     * branches, and in the switch of the op 3 branch. Those two must change together, and a new
+     * metric also has to raise LAST_FIELD.
      */
     public int metric1;
     public int metric2;
@@ -29,6 +30,9 @@
     public int metric13;
     public int metric14;
 
+    // Highest field number in use. The fields run from 1 up to this one without a gap.
+    private static final int LAST_FIELD = 14;
+
     // op 0: write, 1: compute size, 2: parse, 3: read one field
     @Override
     protected final int dispatch(int op, Object ... args) throws IOException {
@@ -36,40 +40,19 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // All fourteen fields are written on every call with no presence test, so a metric
             // that was never assigned goes out as 0.
-            writer.bP(1, this.metric1);
-            writer.bP(2, this.metric2);
-            writer.bP(3, this.metric3);
-            writer.bP(4, this.metric4);
-            writer.bP(5, this.metric5);
-            writer.bP(6, this.metric6);
-            writer.bP(7, this.metric7);
-            writer.bP(8, this.metric8);
-            writer.bP(9, this.metric9);
-            writer.bP(10, this.metric10);
-            writer.bP(11, this.metric11);
-            writer.bP(12, this.metric12);
-            writer.bP(13, this.metric13);
-            writer.bP(14, this.metric14);
+            for(int field = 1; field <= LAST_FIELD; field++) {
+                writer.bP(field, this.metricAt(field));
+            }
             return 0;
         } else {
             int num;
             if(op == 1) {
-                // The size is the sum of fourteen bI calls using exactly the field-value pairs
-                // that op 0 writes, so the two stay consistent.
-                num = 0 + b.a.a.a_2.bI(1, this.metric1);
-                num += b.a.a.a_2.bI(2, this.metric2);
-                num += b.a.a.a_2.bI(3, this.metric3);
-                num += b.a.a.a_2.bI(4, this.metric4);
-                num += b.a.a.a_2.bI(5, this.metric5);
-                num += b.a.a.a_2.bI(6, this.metric6);
-                num += b.a.a.a_2.bI(7, this.metric7);
-                num += b.a.a.a_2.bI(8, this.metric8);
-                num += b.a.a.a_2.bI(9, this.metric9);
-                num += b.a.a.a_2.bI(10, this.metric10);
-                num += b.a.a.a_2.bI(11, this.metric11);
-                num += b.a.a.a_2.bI(12, this.metric12);
-                num += b.a.a.a_2.bI(13, this.metric13);
-                num += b.a.a.a_2.bI(14, this.metric14);
+                // The loop covers the same fields as op 0 and takes the values from the same
+                // method, so the size always matches what is written.
+                num = 0;
+                for(int field = 1; field <= LAST_FIELD; field++) {
+                    num += b.a.a.a_2.bI(field, this.metricAt(field));
+                }
                 return num;
             } else if(op == 2) {
                 byte[] data = (byte[])args[0];
@@ -90,7 +73,8 @@
                 b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
                 MetricsReport target = (MetricsReport)args[1];
                 num = ((Integer)args[2]).intValue();
-                // Field numbers 1 to 14 each map straight to the metric with the same number.
+                // Field numbers 1 to 14 each map straight to the metric with the same number. This
+                // is the reverse of metricAt and has to keep the same pairs.
                 switch(num) {
                     case 1:
                         target.metric1 = reader.blg();
@@ -143,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Returns the value sent under the given field number. Both the write and the size branch go
+     * through here. A number without a metric is a mistake in this class, so it throws instead of
+     * sending a made-up value.
+     */
+    private int metricAt(int field) {
+        switch(field) {
+            case 1:
+                return this.metric1;
+            case 2:
+                return this.metric2;
+            case 3:
+                return this.metric3;
+            case 4:
+                return this.metric4;
+            case 5:
+                return this.metric5;
+            case 6:
+                return this.metric6;
+            case 7:
+                return this.metric7;
+            case 8:
+                return this.metric8;
+            case 9:
+                return this.metric9;
+            case 10:
+                return this.metric10;
+            case 11:
+                return this.metric11;
+            case 12:
+                return this.metric12;
+            case 13:
+                return this.metric13;
+            case 14:
+                return this.metric14;
+            default:
+                throw new IllegalArgumentException("No metric for field " + field);
+        }
+    }
 }
